The device list always hides devices of three hard-wired type codes (2721, 2728 and 2729). Screens that embed the list cannot show those devices, and they cannot hide other types they have no use for. A screen should be able to say which device types are left out of the list, either when the list is set up or later while it is open. Rows that are already loaded should then follow the new choice straight away. When nothing is configured, the same three types stay hidden as today, so existing screens behave exactly as before.

Today the decision about which devices get a row lives in one place, createRow. It reads the "DeviceType" property, turns it into an int with DeviceTypes.getDeviceTypeFromIntString, and returns null when the value is 2721, 2729 or 2728. Every caller skips null rows. These are the planning loader _initPlanningDataModel, both managed-list loaders createRowList and addNewRows, and the added-device branch of the event handler (events 27 and 28). So those three literals quietly decide what every screen using this controller may show, and nothing outside the method can change them.

That single choke point is also what makes the change easy. All four row sources already funnel through createRow. If the test there checks a per-instance set of type codes instead of three literals, both modes and both kinds of load obey the configuration with no further work. I keep the set as Integer values in a HashSet, in the Java 1.4 style the file already uses (raw collections, new Boolean(true)). So the lookup is new Integer(deviceTypeInt) passed to contains.

The default must reproduce the present behaviour exactly. A static helper builds a set holding 2721, 2728 and 2729, and the field is initialised from it. A controller that is never configured therefore hides the same devices as now. A device whose "DeviceType" maps to 2729 gives null from createRow under the present lines. Under the new lines it still gives null, because the default set contains 2729.

There are two ways in. Screens build this controller through initializeView with a Parameters object, and that is how planning mode, the plan model and the session manager already reach it. So a "HiddenDeviceTypes" parameter is the natural setup hook. The parameter has to be read before any rows are built. In planning mode setPlanModel reloads rows at once, and later in the same method the planToSan flag may call _initGraphData. I therefore read it right after the planning flag, at the top of initializeView. A missing value, or one that is not a Collection, keeps the default, just as a missing "IPlanning" leaves planning off.

The second way in is a public setter for changing the set while the list is open. Here a bare assignment would not be enough. Rows already in the view were filtered by the old set, so the setter has to reload whatever is currently loaded. It does this with the reload paths the file already has. In planning mode it calls _initPlanningDataModel if a plan model is present, and that clears the view and rebuilds it from the nodes. Outside planning mode it calls _initGraphData only when _deviceList is non-null. That is the reload branch, which clears the view and refills through addNewRows while keeping the same list object that the device-event handler iterates. If _deviceList is still null, nothing has been loaded yet, and the first _initGraphData will use the new set anyway.

I considered another option the file suggests: a plain boolean to show everything, checked next to the literals. It would be smaller, but it covers only one of the two needs in the task. It cannot hide additional types, and it would leave the magic numbers in createRow. A set covers both needs, and the boolean case is simply an empty collection.

Converting the caller's collection needs a rule. Number elements are taken by their intValue, because type codes are ints in this file. Null elements and anything else are skipped instead of throwing, in keeping with the file's habit of ignoring what it cannot use, such as a non-Boolean "IPlanning". I thought about also accepting String elements through getDeviceTypeFromIntString. But I do not know what that method returns for text it cannot parse, and it probably maps such text to some fallback code. Adding that code to the hidden set could hide unrelated devices. So I leave strings out. A null collection given to the setter restores the default set, which gives callers an easy way back.

The conversion always builds a fresh HashSet. So a caller who later mutates the collection they passed in does not change the filter behind the controller's back. For the same reason the getter returns an unmodifiable copy, and the only way to change the filter is the setter, which also reloads. I also add a small public query for a single type code. createRow uses it too, so the membership test is written once.

Some edge cases are worth noting. An empty collection means nothing is hidden, so every device with a non-null property collection gets a row, including the three formerly hidden types. The setter touches the view, so it must run on the Swing thread, like the device-event handler's row changes here, and I say so in its comment. The device-changed branch (event 4) only replaces property values on an existing row. It does not re-run createRow, so a device whose type changes into a hidden type keeps its row until the next full reload. That matches how the list already treats type changes, and I leave it as it is.

There is one more interaction. _initGraphData's reload branch calls addNewRows, and addNewRows returns early when there is no managed device list. In that case the setter leaves the view empty and _deviceList unchanged. This is the same outcome as the existing event-5 and event-31 reloads, so I do not treat it specially.

Other things need to stay consistent. The createRow comment describes the three fixed types, so it needs to describe the configurable set and its default instead, and the class header comment gains a note on the set. createRow's example about 2729 stays true only with the default, so I qualify it. Two imports are needed, Collections and HashSet. Nothing existing is renamed, and the constructor and the rest of initializeView are unchanged. The other places that use this class, the device-list monitor built from the controller and the main frame controller that holds it, keep working without any change.

A second example shows the new case. Suppose a screen passes "HiddenDeviceTypes" as a list holding only new Integer(2721). A device whose type maps to 2729 gives null from createRow today. With this setup it gets a DeviceTableRow with the current editability. A device of type 2721 is still hidden. Suppose a caller later passes a list holding the Integer 2700 to the setter, outside planning mode with rows already loaded. The view is cleared and refilled from the managed list. Devices of type 2700 disappear, and 2721 devices come back.

A test should cover several things. Without the parameter, the three default types produce no rows and other types do. The parameter is honoured on the very first load in planning mode, where setPlanModel builds rows immediately. An empty collection shows all types. Non-Number elements are ignored. The setter reloads in both modes, and passing null restores the defaults. The getter's result cannot be modified, and it does not reflect later changes to the collection the caller passed in.

@@ -5,7 +5,9 @@
  * broadcaster's "deviceSelectionMonitor" property. Otherwise a device listener queues each device
  * event onto the Swing thread, where it updates `_deviceList` and the view, and table selections
  * go out through `_gStateChanger` as states 102 or 103. Session changes set whether rows are
- * editable, based on the user's role.
+ * editable, based on the user's role. Devices whose type is in the hidden-type set get no row in
+ * either mode; the set defaults to the three types the list has always hidden and can be replaced
+ * by the "HiddenDeviceTypes" parameter or at run time.
  */
 package com.braderex.newclient.controller.devicelist;
 
@@ -36,7 +38,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,13 @@
     private MyDeviceStateChanger _gStateChanger;
     
     /**
+     * Device type codes, as Integer values, whose devices get no row. Starts with the types the
+     * list has always hidden and can be replaced through the "HiddenDeviceTypes" parameter or
+     * setHiddenDeviceTypes.
+     */
+    private Set _hiddenDeviceTypes = createDefaultHiddenDeviceTypes();
+    
+    /**
      * Registers the copy and select-all actions under the names the view's markup refers to.
      */
     public DeviceListController(IDeviceList view) {
@@ -113,6 +124,13 @@
         // Only an object equal to Boolean true turns planning on. A missing parameter or any other
         // value leaves it off.
         _planning = (boolObject != null) ? boolObject.equals(new Boolean(true)) : false;
+
+        // Read before any rows are built, so the first load already honours it. A missing or
+        // non-collection value keeps the default hidden types.
+        Object hiddenObject = params.getObject("HiddenDeviceTypes");
+        if (hiddenObject instanceof Collection) {
+            _hiddenDeviceTypes = toDeviceTypeSet((Collection)hiddenObject);
+        }
 
         if(_planning) {
             _selectionBroadCaster = (MainFrameController.DeviceSelectionBroadCaster)
@@ -426,16 +444,46 @@
     }
 
     /**
-     * Returns null for a null property collection and for the three listed device types, and every
-     * caller skips null rows. For example, a "DeviceType" string that DeviceTypes maps to 2729
-     * yields no row. Every row created here gets the current editability.
+     * The device types hidden when nothing else is configured: 2721, 2728 and 2729.
+     */
+    private static Set createDefaultHiddenDeviceTypes() {
+        Set result = new HashSet();
+        result.add(new Integer(2721));
+        result.add(new Integer(2728));
+        result.add(new Integer(2729));
+        return result;
+    }
+
+    /**
+     * Turns a collection of type codes into a new set of Integer values. Number elements are taken
+     * by their int value; null elements and anything else are skipped. A null collection gives the
+     * default set.
+     */
+    private static Set toDeviceTypeSet(Collection types) {
+        if (types == null) {
+            return createDefaultHiddenDeviceTypes();
+        }
+        Set result = new HashSet();
+        Iterator iter = types.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o instanceof Number) {
+                result.add(new Integer(((Number)o).intValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a null property collection and for any device type in the hidden set, and
+     * every caller skips null rows. For example, with the default set a "DeviceType" string that
+     * DeviceTypes maps to 2729 yields no row. Every row created here gets the current editability.
      */
     private DeviceTableRow createRow(IPropertyCollection props, Object key) {
         if (props != null) {
             String deviceTypeStr = props.getPropertyValue("DeviceType");
             int deviceTypeInt = DeviceTypes.getDeviceTypeFromIntString(deviceTypeStr);
-            if ((deviceTypeInt == 2721) || (deviceTypeInt == 2729)
-                    || (deviceTypeInt == 2728)) {
+            if (isDeviceTypeHidden(deviceTypeInt)) {
                 return null;
             }
             DeviceTableRow row = new DeviceTableRow(key, props, _planning);
@@ -581,6 +629,34 @@
     
     public boolean isPlanning () {
         return _planning;
+    }
+    
+    /**
+     * Replaces the set of device type codes whose devices get no row, and reloads the rows that
+     * are already loaded so the new set applies at once. Number elements are taken by their int
+     * value and other elements are skipped; null restores the default set. Call it on the Swing
+     * thread, because the reload touches the view.
+     */
+    public void setHiddenDeviceTypes (Collection types) {
+        _hiddenDeviceTypes = toDeviceTypeSet(types);
+        if (_planning) {
+            if (_planModel != null) {
+                _initPlanningDataModel();
+            }
+        } else if (_deviceList != null) {
+            _initGraphData();
+        }
+    }
+    
+    /**
+     * Returns the hidden device type codes as a read-only copy of Integer values.
+     */
+    public Set getHiddenDeviceTypes () {
+        return Collections.unmodifiableSet(new HashSet(_hiddenDeviceTypes));
+    }
+    
+    public boolean isDeviceTypeHidden (int deviceType) {
+        return _hiddenDeviceTypes.contains(new Integer(deviceType));
     }
     
     public String exportAsCSV() {
